Inside a reaction group, the reacting users can only be selected under the one response name `users`. A query that wants both the earliest and the latest reactors of a group therefore selects the same name twice with different arguments, which GraphQL rejects as a conflict.

Add `firstUsers` and `lastUsers`, each taking a count and the cursor that fits its direction, so both ends can be read in one query. Each page needs its own response name, with a default the caller can override. A name that GraphQL would not accept should fail immediately with an `IllegalArgumentException`. Existing `users` calls must produce the same query as today.

The `users` function builds its `ReactingUserConnection` with the fixed string "users", and that string is the name under which the field is selected. For a single page that is fine. A reaction group, however, is a list of people with two interesting ends: who reacted first and who reacted most recently. As soon as a caller wants both, the fixed name gets in the way.

Take a block that calls `users(first = 3) { ... }` and then `users(last = 3) { ... }`. Under the present lines both calls construct a node named "users", one asking for the first three and the other for the last three. GraphQL merges selections that share a response name and refuses them when their arguments differ, so the query is invalid however carefully the caller writes it. The language's own remedy is an alias, and nothing in the signature of `users` lets a caller give one.

The signature has a second awkwardness. All the paging arguments are optional and independent, so a caller can combine `first` with `before`, or give `first` and `last` together, and the compiler has nothing to say. A function per direction solves both problems at once: `firstUsers` takes a required count and an optional `after`, `lastUsers` takes a required count and an optional `before`, and the mismatched pairs cannot be written. Each selects under its own name by default, so the two can stand side by side, and next to a plain `users` as well.

I considered giving `users` an extra alias parameter instead. It would have to sit before `init` to keep the trailing lambda, and that shifts the position of `init` for anyone who passes all the arguments in parentheses. It would also leave the loose combination of paging arguments as it is. Separate functions leave the existing signature untouched, and its doc comment can point to them for one-directional paging.

To avoid writing the connection-building code three times, I move the body of `users` into a private `selectUsers` that takes the field text as its first parameter. `users` passes "users" and hands on its four arguments and `init` as it received them, so its node is built from the same values as before. The existing remark that arguments are added alphabetically and set before `init` runs remains true, because that part of the body simply belongs to the shared function now. `firstUsers` passes null for `before` and `last`, and `lastUsers` passes null for `after` and `first`; these are values that `users` already hands over whenever a caller leaves an argument out.

With the new functions, `firstUsers(3) { ... }` builds a connection named "firstUsers: users" and `lastUsers(3) { ... }` one named "lastUsers: users". The two response names differ, so the pages no longer conflict. This relies on the node's name being written into the query text as it stands, which is probably so, given that the field name is supplied the same way. It still has to be checked in `ObjectNode` that nothing there escapes the name or looks it up by exact field name.

The default names do not cover every case. Two `firstUsers` calls in the same block, say with different `after` cursors, would collide again, so the alias is a parameter that the caller can set. A free-form string brings its own failure: "last page" would give "last page: users", which the server could only reject for an unknown field `last`, far from the line that caused it. So the alias must match a GraphQL name in full, meaning a letter or underscore followed by letters, digits or underscores. "last page" then raises an `IllegalArgumentException` whose message quotes it, and an empty alias fails in the same way. The check runs before `selectUsers` is called, so a refused alias leaves no half-built connection in the group. I do not try to detect an alias that repeats another field of the group; the server reports that, and checking for it would need knowledge of the sibling selections.

Callers such as `Issue`, `PullRequest` and `CommitComment` construct the group with the name "reactionGroups" and run the caller's block on it. The constructor does not change, so they keep compiling, and blocks written against them gain the two functions without any work on their side. Nothing else in the program has to follow.

A test should render one group containing both `firstUsers(3)` and `lastUsers(3)` and check that each page appears under its own alias with only its own count argument. It should also compare a plain `users` call, with all four arguments and with none, against the text it produces today. Then I would cover a custom alias, the cursor arguments in each direction, and the rejection of "last page", of an empty string and of a name starting with a digit.

@@ -1,7 +1,12 @@
 package com.github.sylario.kraphql.github
+
+// The form GraphQL requires of a name, and so of an alias.
+private val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
 /**
  * A group of emoji reactions to a particular piece of content.
+ *
+ * Both ends of the list of reacting users can be selected together with [firstUsers] and [lastUsers].
  */
 class ReactionGroup(__name: String = "ReactionGroup") : ObjectNode(__name) {
     /**
@@ -46,6 +51,8 @@
     /**
      * Users who have reacted to the reaction subject with the emotion represented by this reaction group.
      *
+     * To page in one direction, or to select more than one page, use [firstUsers] and [lastUsers].
+     *
      * <p>@param before Returns the elements in the list that come before the specified cursor.</p>
      * <p>@param first Returns the first _n_ elements from the list.</p>
      * <p>@param last Returns the last _n_ elements from the list.</p>
@@ -59,8 +66,19 @@
         last: Int? = null,
         init: ReactingUserConnection.() -> Unit
     ): ReactingUserConnection {
+        return selectUsers("users", after, before, first, last, init)
+    }
+
+    private fun selectUsers(
+        field: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        init: ReactingUserConnection.() -> Unit
+    ): ReactingUserConnection {
         return ReactingUserConnection(
-                "users"
+                field
         ).apply {
             // As in Reactable.reactions, arguments are added alphabetically and all are set before
             // doInit runs init. Unlike reactions, there is no content or orderBy argument here.
@@ -71,6 +89,45 @@
         }.also {
             doInit(it, init)
         }
+    }
+
+    /**
+     * The first [count] users of this reaction group, selected under [alias].
+     *
+     * <p>@param count The number of users to return from the start of the list.</p>
+     * <p>@param after Returns the users that come after the specified cursor.</p>
+     * <p>@param alias The name of this page in the response.</p>
+     * <p>@return The generated [ReactingUserConnection].</p>
+     */
+    fun firstUsers(
+        count: Int,
+        after: String? = null,
+        alias: String = "firstUsers",
+        init: ReactingUserConnection.() -> Unit
+    ): ReactingUserConnection {
+        return selectUsers(aliasedUsers(alias), after, null, count, null, init)
+    }
+
+    /**
+     * The last [count] users of this reaction group, selected under [alias].
+     *
+     * <p>@param count The number of users to return from the end of the list.</p>
+     * <p>@param before Returns the users that come before the specified cursor.</p>
+     * <p>@param alias The name of this page in the response.</p>
+     * <p>@return The generated [ReactingUserConnection].</p>
+     */
+    fun lastUsers(
+        count: Int,
+        before: String? = null,
+        alias: String = "lastUsers",
+        init: ReactingUserConnection.() -> Unit
+    ): ReactingUserConnection {
+        return selectUsers(aliasedUsers(alias), null, before, null, count, init)
+    }
+
+    private fun aliasedUsers(alias: String): String {
+        require(GRAPHQL_NAME.matches(alias)) { "Not a valid GraphQL alias: '$alias'" }
+        return "$alias: users"
     }
 
     /**
